The pager adapter cannot give its pages titles. Any tab strip or title strip attached to the pager shows blank labels because every page reports no title. Callers should be able to supply one title per page, and existing callers should keep working unchanged.

Right now the adapter holds a fragment manager, a list of fragments, the current transaction and the current primary item. It overrides `getCount`, but not `getPageTitle`, so it inherits the `PagerAdapter` default, which returns null for every position. A sign-up flow with no title strip doesn't notice this. Any screen that wants labelled pages has nowhere to put the labels, and would have to subclass the adapter just to return a string.

I'll add a second constructor that takes a list of titles alongside the fragments, and an override of `getPageTitle` that returns the title at the given position. The existing two-argument constructor delegates with a null title list. The sign-up activity builds the adapter with just the manager and fragments, so it keeps compiling and still gets null titles. I'm typing the list as `List<? extends CharSequence>` so that a `List<String>` can be passed directly without copying. I considered a setter for titles, but the fragment list is fixed at construction, and the titles belong with it. Keeping both final avoids a window where the counts disagree.

The main edge case is a title list whose size doesn't match the fragment list. Leaving that unchecked would surface later as an `IndexOutOfBoundsException` inside `getPageTitle` when the pager asks for a label. So the new constructor rejects a mismatch up front with an `IllegalArgumentException` that states both counts. A null title list is allowed and means "no titles", and `getPageTitle` then returns null exactly as today. Individual null entries inside the list are passed through unchanged.

Take three fragments and the titles "Account", "Profile", "Done". Today `getPageTitle(1)` returns null. With the new constructor it returns "Profile". Built with the old constructor, `getPageTitle(1)` still returns null. Passing two titles for three fragments throws at construction with the message "Expected 3 titles but got 2". A test should cover these three cases.

@@ -31,10 +31,21 @@
      */
     private FragmentTransaction currentTransaction = null;
     private Fragment currentPrimaryItem = null;
+    /** One title per page, in page order; null when the pages have no titles. */
+    private final List<? extends CharSequence> titles;
 
     public BasicFragmentPagerAdapter(FragmentManager fragmentManager, List<Fragment> fragments) {
+        this(fragmentManager, fragments, null);
+    }
+
+    public BasicFragmentPagerAdapter(FragmentManager fragmentManager, List<Fragment> fragments,
+            List<? extends CharSequence> titles) {
+        if (titles != null && titles.size() != fragments.size()) {
+            throw new IllegalArgumentException("Expected " + fragments.size() + " titles but got " + titles.size());
+        }
         this.fragmentManager = fragmentManager;
         this.fragments = fragments;
+        this.titles = titles;
     }
 
     public Fragment getFragment(int position) {
@@ -48,6 +59,14 @@
     @Override
     public int getCount() {
         return fragments.size();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (titles == null) {
+            return null;
+        }
+        return titles.get(position);
     }
 
     @Override
